The applicant search on the approved loan and advance list is too narrow and too easily lost. It only matches the start of the full name, so surnames, reordered words and accented names typed plainly are missed. Any refresh, including returning to the screen, shows every request again, and clearing the search offline leaves the list filtered.

Searching should match any part of the name word by word, ignore accents, and hold until it is cleared or the page is switched to again. Spaces alone should count as cleared, and clearing should restore loaded requests even offline. A search typed before the list arrives should apply on arrival. A successful but empty list should show the no-data image.

The present loadAttendanceTracker does two jobs, depending on the length of searchText. A non-empty text clears tempdataLeave and refills it from dataLeave with the requests whose applicant starts with that text. An empty text sends a new request. Nothing remembers which search is in force, and most of the problems follow from that.

The first gap is in the matching itself. The condition is item.applicant!!.toLowerCase().startsWith(searchText.toLowerCase()), so only the beginning of the whole name counts. Suppose that the stored reply holds "John Lee" and "Mary Jo". Typing "jo" today leaves only "John Lee" in tempdataLeave, and typing "lee" leaves nothing and shows ivNoData. For a list of people, a surname is one of the first things a user will try.

The second gap is that the search does not survive a refresh. onStart passes an empty string, and the reply then reaches update, which copies every entry of requestInfo into tempdataLeave. If the user searches "jo", opens something else and comes back, all requests are shown again. A search typed while a request is still running has the same fate, because the reply ignores it.

The third gap concerns clearing. With an empty text and no connection, the present code only shows the "No Internet Connection" toast. tempdataLeave keeps the filtered rows although dataLeave still holds the full reply, so the user is stuck with the old result until a request succeeds.

I solve these together by making the search a piece of state. A searchWords list holds the words of the current search, and an empty list means that there is none. applySearch rebuilds tempdataLeave from dataLeave and searchWords, and both loadAttendanceTracker and update call it. Typing and refreshing therefore follow one rule, and the result no longer depends on which of them happens last.

For the matching I split both the typed text and the applicant into words and require every typed word to begin some word of the name. With the two names above, "jo" now gives both requests, "lee" gives "John Lee", and "lee jo" also gives "John Lee". A plain contains check would be shorter, but "an" would then match the middle of many names, and reordered words would still fail. Everything that matches today still matches: if a name starts with the typed text, each typed word is also the start of a word in that name.

Accents are removed with Normalizer from the standard library, which separates a letter from its mark so that the mark can be dropped. "Jose" then finds "José", and "José" finds "Jose", because both sides pass through toSearchWords. Letters that do not decompose into a base letter and a mark stay as they are, which is acceptable for a search box. The two patterns are kept as properties, so they are not compiled again for every request on every keystroke.

The request itself moves into its own function, requestList, with the same map entries, the same "MissedPunchRequest|2" argument and the same toast. That lets onStart refresh the list without touching the search, which a call to loadAttendanceTracker with an empty text cannot do. An optional parameter on loadAttendanceTracker would also work, but it would mix the two jobs even further. The public signature stays the same, because LoanAndAdvanceTrackerActivity calls it with itself and the search text.

setUserVisibleHint is a deliberate exception. It keeps passing an empty search, so switching to this page starts with the full list, as it does today. Keeping the search there would be risky: the activity probably owns the search field, and whether that field keeps its text across a page switch still has to be checked. Hiding rows behind a search that the user can no longer see would be worse than showing them all.

When a blank text arrives, loadAttendanceTracker first restores the rows from dataLeave and then calls requestList. With a connection, requestList hides the list behind pBar straight away, so the user sees the usual refresh. Without one, the toast appears and the restored rows stay on screen. A text of spaces only gives no words, so it now counts as cleared and sends a request; today it is compared as a prefix and normally finds nothing.

If no reply has been stored yet, I leave the views alone. Today a search at that moment scans nothing and shows ivNoData, which tells the user that there is no match before any data exists. With the new state, the words are simply remembered, and update applies them when the reply comes. This also means that an early search no longer dereferences recyclerView before the view has been created.

The choice between the list and ivNoData moves into showRows, which looks only at the size of tempdataLeave. In the Success branch, ivNoData is currently hidden unconditionally and setAdapter makes the list visible, so a successful reply with no requests gives a blank screen. Calling showRows after setAdapter fixes that, and it also covers a refresh in which nothing matches the current search. setAdapter must then stop setting the visibility itself, so that one place decides it. The branches for error replies keep their own view handling.

There is one more edge in the old condition: item.applicant!! throws if a request has no applicant. matchesSearch treats a missing name as having no words, so such a request is left out of a search and still appears when no search is set. The order of the rows stays that of the reply, since applySearch walks requestInfo from start to end. I considered listing matches on the first name ahead of the others, but that would reorder the rows while the user types.

Tests should pin down the matching first: "jo" against "John Lee" and "Mary Jo", "lee jo", "Jose" against "José", and a null applicant. Then they should cover the state: a search followed by a fresh Success reply stays filtered, a search set before the first reply is applied on arrival, and a blank text without a connection brings back every stored row. Finally, a Success reply with an empty requestInfo and a non-null remarkInfo should leave ivNoData visible and recyclerView gone.

@@ -4,8 +4,9 @@
  * binds its widgets and asks for the loan type list. onStart, and becoming visible, ask for the
  * request list. Both replies reach update, which tells them apart by type: request replies fill
  * tempdataLeave and build the adapter, and type replies fill arSpinnerMonth, which the adapter
- * also receives. A later non-empty search reuses the last stored reply and filters tempdataLeave
- * in place without sending a new request.
+ * also receives. A search is kept in searchWords and decides which requests of the last stored
+ * reply go into tempdataLeave. Setting one sends no request, and it also applies to later replies
+ * until it is cleared or the fragment becomes visible again.
  */
 package com.aldalia.hrxpert.Fragment.LeaveTracker
 
@@ -32,6 +33,7 @@
 import com.aldalia.hrxpert.adapter.LoanAndAdvanceTrackerAdapter
 import com.aldalia.hrxpert.interface_.interfaceMonth
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Observable
@@ -43,9 +45,14 @@
     var serviceModel: ServiceModel = ServiceModel()
     var recyclerView: RecyclerView? = null
     var leaveFilter: ArrayList<LoanAndAdvanceTrackerModel>? = null
+    /**
+     * The last request reply with all its requests, whatever search is set. It is null until the
+     * first reply arrives.
+     */
     var dataLeave: LoanAndAdvanceTrackerModel? = null
     var dataLeaveInfo: java.util.ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>? = null
     /**
+     * The requests of dataLeave that match the current search.
      * The adapter is built with this very list, so clearing and refilling it and then calling
      * notifyDataSetChanged changes what is shown.
      */
@@ -62,6 +69,13 @@
      * Set to this fragment in onCreateViewPost, and setAdapter needs it non-null.
      */
     var interfacemonth: interfaceMonth? = null
+    /**
+     * The words of the current search as toSearchWords returns them, empty when no search is set.
+     * They outlive a refresh, so update can apply them to the next reply.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -92,9 +106,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start fetches the list again with an empty search, so returning to the fragment
-        // refreshes it.
-        loadAttendanceTracker(getActivity()!!, "");
+        // Each start fetches the list again, so returning to the fragment refreshes it. The
+        // current search is kept, and update applies it to the reply.
+        requestList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,6 +117,7 @@
         // the catch.
         if (isVisibleToUser) {
             try {
+                // The empty search drops the current one, so the page starts with the full list.
                 if(getActivity()!=null){
                     loadAttendanceTracker(getActivity()!!, "");
                }
@@ -119,65 +134,102 @@
         ivNoData = view.findViewById(R.id.ivNoData)
     }
 
+    /**
+     * Sets the search and shows the stored requests whose applicant matches it. A blank searchText
+     * clears the search, brings back every stored request and asks for the list again.
+     */
     fun loadAttendanceTracker(activ: Activity, searchText: String) {
-        // A non-empty search text filters the loaded requests by applicant name; otherwise the list is requested again
-        if(searchText.length>0){
-            tempdataLeave.clear()
-            // Filters the last stored reply rather than the rows on screen, so narrowing from "jo"
-            // to "joh" still searches the full set. Matching is a case-insensitive prefix: "jo"
-            // matches "John Lee" but not "Mary Jo". With no reply loaded yet, there is nothing to
-            // scan.
-            for (item in dataLeave?.data?.requestInfo.orEmpty()) {
-                if (item.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) tempdataLeave.add(item)
-            }
-            // This branch sends no request and leaves pBar alone.
-            if(tempdataLeave.size>0){
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility=View.GONE
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            }else{
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility=View.VISIBLE
-            }
-        }
-        else{
-            if (Utility.haveInternet(activity!!)) {
-                // The spinner shows and the list hides until update handles the reply.
-                pBar!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-                val userId = MainApp.getPreference("UserId", "", activity!!)
-                val companyId = MainApp.getPreference("CompanyId", "", activity!!)
-
-                val map = HashMap<String, String>()
-                map["UserId"] = userId
-                map["CompanyId"] = companyId
-                // Fixed filter values are sent with every request, and the search text never
-                // reaches the server.
-                map["Status"] = "1"
-                map["TypeId"] = "2"
-
-                serviceModel.doPostRequest(map, "MissedPunchRequest|2")
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
-       }
+        searchWords = toSearchWords(searchText)
+        // Before the first reply there is nothing to search, so the views are left alone and
+        // update applies the search when the reply arrives.
+        if (dataLeave != null) {
+            applySearch()
+            showRows()
+        }
+        // Without a connection, the rows restored above stay on screen.
+        if (searchWords.isEmpty()) requestList()
+    }
+
+    private fun requestList() {
+        if (Utility.haveInternet(activity!!)) {
+            // The spinner shows and the list hides until update handles the reply.
+            pBar!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+            val userId = MainApp.getPreference("UserId", "", activity!!)
+            val companyId = MainApp.getPreference("CompanyId", "", activity!!)
+
+            val map = HashMap<String, String>()
+            map["UserId"] = userId
+            map["CompanyId"] = companyId
+            // Fixed filter values are sent with every request, and the search text never
+            // reaches the server.
+            map["Status"] = "1"
+            map["TypeId"] = "2"
+
+            serviceModel.doPostRequest(map, "MissedPunchRequest|2")
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills tempdataLeave from the last stored reply rather than from the rows on screen, so
+     * going from "joh" back to "jo" finds the dropped requests again. The reply's order is kept.
+     */
+    private fun applySearch() {
+        tempdataLeave.clear()
+        for (item in dataLeave?.data?.requestInfo.orEmpty()) {
+            if (matchesSearch(item.applicant)) tempdataLeave.add(item)
+        }
+    }
+
+    /**
+     * Shows the list when tempdataLeave has rows and the no-data image when it has none.
+     */
+    private fun showRows() {
+        if (tempdataLeave.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            ivNoData!!.visibility = View.GONE
+        } else {
+            recyclerView!!.visibility = View.GONE
+            ivNoData!!.visibility = View.VISIBLE
+        }
+        recyclerView!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every searched word must begin some word of the name, in any order: "jo" matches both
+     * "John Lee" and "Mary Jo", and "lee jo" matches "John Lee". Without a search, everything
+     * matches, even a request that has no applicant.
+     */
+    private fun matchesSearch(applicant: String?): Boolean {
+        val nameWords = toSearchWords(applicant.orEmpty())
+        return searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Splits text into lower-case words without accents, so "José Lee" gives "jose" and "lee".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates each accent from its letter, which lets accentMarks remove it.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plainText.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is LoanAndAdvanceTrackerModel) {
-            // A new reply replaces the rows entirely. The requests are copied in before the
-            // message is checked, so an error reply that carries data still replaces the stored
-            // rows.
-            tempdataLeave.clear()
+            // A new reply replaces the stored one entirely, and the current search picks the rows
+            // from it. This happens before the message is checked, so an error reply that carries
+            // data still replaces the stored requests.
             pBar!!.visibility = View.GONE
             dataLeave = arg
-            dataLeave!!.data?.requestInfo?.let { for (item in it) tempdataLeave.add(item) }
+            applySearch()
 
             if (arg.message.equals("Success")) {
-                ivNoData!!.visibility=View.GONE
                 // Success assumes that data and remarkInfo are non-null, and a fresh adapter is
-                // built each time.
+                // built each time. showRows then covers a reply without any matching request.
                 setAdapter(tempdataLeave, dataLeave!!.data!!.remarkInfo!!)
+                showRows()
             } else {
                 // For an error without data, the rows were already cleared above, so notifying
                 // empties the list while the no-data image stays as it was.
@@ -208,7 +260,6 @@
     }
 
     private fun setAdapter(arg1: ArrayList<LoanAndAdvanceTrackerModel.Data.RequestInfo>, arg2: ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>) {
-        recyclerView!!.visibility = View.VISIBLE
         recyclerView!!.layoutManager = LinearLayoutManager(getActivity())
         // The rows come from tempdataLeave itself, so later in-place filtering shows through
         // without rebuilding the adapter.
